A listener that registers or unregisters a listener while it is handling a viewport or room config event can break delivery of that event: the remaining listeners miss it, and an exception escapes the broadcast. Dropping out after the first event is an ordinary thing for a listener to do. Both events should reach every listener that is still registered, and a listener added meanwhile should start with the next event.

broadcastUserReadyEvent and broadcastPlayerTalkMsg both walk the live listeners field with a for-each loop while holding the service monitor. The monitor keeps other threads out, but it is reentrant, so a callback running on the broadcasting thread can enter any method synchronized on the same service. registerListener and unregisterListener probably modify that same list directly, so a listener calling either from onViewport or onRoomConfig changes the list underneath the iterator. The try/catch does not help: it wraps only the callback, while the ConcurrentModificationException comes from the iterator's next step in the loop header. It therefore leaves the method, most likely on the service's main thread, where nothing may catch it.

Take listeners A, B and C, and an onViewport in which A unregisters itself. Today A gets the Rect2, the list shrinks to B and C, and advancing the iterator throws, so neither B nor C is called. With the loop running over a copy, the copy still holds A, B and C; A is called, then B and C are each found in the live list and called. Likewise with A and B registered, if A registers D from onRoomConfig, the present loop throws before reaching B. Over a copy, B gets the RoomConfig and D is not in the copy, so D begins with the next event.

A plain copy would bring one new flaw. If A unregisters C while handling the event, C is still in the copy and would be called after its removal, perhaps after its owner has torn things down. So I check the live list just before each call and skip a listener that is gone. That check belongs inside the existing try, because contains relies on the listeners' equals and a failure there should cost only one listener its event, as a failing callback does.

I considered widening the try around the whole loop, but that would merely hide the exception and still drop the event for everyone left. Looping by index over the live list avoids the iterator's check, yet removing the current listener shifts the next one into its place and skips it. Deferring registration changes until the broadcast ends would need shared state and would let a removed listener hear more. A copy per event is cheap for what is probably a short list, and it keeps the order and the lock as they are. I am limiting this to the two events whose loops use an iterator; the other broadcasts still have to be checked separately for how they treat such changes.

A test should register three listeners, let the first unregister itself, and assert that the other two get the event and nothing is thrown, for both events. Further cases should have the first listener unregister the third, which must then not be called, and have one register a newcomer, which must hear only the following event. A listener that throws should still be logged without stopping the rest.

@@ -108,14 +108,21 @@
 
     /**
      * Reached through code 1013 and delivers the Rect2 to onViewport. It uses the same
-     * per-listener try/catch, so one failing listener does not stop the others.
+     * per-listener try/catch, so one failing listener does not stop the others. Listeners may
+     * register or unregister from inside onViewport: a removed listener is not called any more,
+     * an added one gets the next event.
      */
     void broadcastUserReadyEvent(Rect2 pos) {
         synchronized (this) {
             if (listeners != null && listeners.size() > 0) {
-                for (Callback listener : listeners) {
-                    try {
-                        listener.onViewport(pos);
+                // The monitor is reentrant, so a callback can change the list on this thread.
+                // Looping over a copy keeps such a change from breaking the iteration.
+                for (Callback listener : new ArrayList<Callback>(listeners)) {
+                    try {
+                        // Skip a listener that was unregistered earlier in this loop.
+                        if (listeners.contains(listener)) {
+                            listener.onViewport(pos);
+                        }
                     } catch (Exception e) {
                         log.warn("broadcastUserReadyEvent.error " + e.toString());
                     }
@@ -143,14 +150,21 @@
     }
 
     /**
-     * Reached through code 1110 and delivers the RoomConfig to onRoomConfig.
+     * Reached through code 1110 and delivers the RoomConfig to onRoomConfig. Listeners may
+     * register or unregister from inside onRoomConfig: a removed listener is not called any more,
+     * an added one gets the next event.
      */
     void broadcastPlayerTalkMsg(RoomConfig config) {
         synchronized (this) {
             if (listeners != null && listeners.size() > 0) {
-                for (Callback listener : listeners) {
-                    try {
-                        listener.onRoomConfig(config);
+                // The monitor is reentrant, so a callback can change the list on this thread.
+                // Looping over a copy keeps such a change from breaking the iteration.
+                for (Callback listener : new ArrayList<Callback>(listeners)) {
+                    try {
+                        // Skip a listener that was unregistered earlier in this loop.
+                        if (listeners.contains(listener)) {
+                            listener.onRoomConfig(config);
+                        }
                     } catch (Exception e) {
                         log.warn("broadcastPlayerTalkMsg.error " + e.toString());
                     }
